Dictionary entries already carry tree-view state (level, leaf, expanded, loaded), but an entry cannot hold its child entries. Every caller that shows a tree has to wire parents and children by hand, keep levels and leaf flags consistent itself, and sort each level separately, because sorting only orders one flat list by sn. The dictionary object should be able to hold its children, keep the children's levels and its own leaf flag in step as children are attached or removed, and sort a whole tree by sn. It should also turn a tree back into display order. Existing getters, setters, toString output and sn ordering must behave as today.

Today the class is a flat holder of tree-view state. It has `level` starting at `LEVEL_DEF` (-1), `leaf`, `expanded` and `loaded` all starting true, plus `struType` and `parentName`. It also has `compareTo`, which orders entries ascending by the inherited `sn`. Nothing relates one entry to another, though. A `struType` of "1" announces a tree structure, yet the object cannot hold a subtree. So whoever builds a tree for display has to keep a separate structure. They have to compute each node's level and flip each parent's `leaf` flag by hand, then repeat `Collections.sort` on every sibling group.

The gap is that the tree state lives here but the tree itself does not. Level and leaf are derived facts: a child's level is its parent's level plus one, and a node with children is not a leaf. They should be maintained at the place where the parent–child link is made. So I want the entry to own a list of children and to keep those two facts consistent as children come and go.

I add a `children` list, initialised to an empty `ArrayList` so the common path never meets null. It carries an `ApiModelProperty` like the other fields. Callers doing bulk assignment or deserialisation need `getChildren` and `setChildren`. I add `addChild`, `removeChild` and `hasChildren` for incremental building. For ordering I add `sortChildren(boolean recursive)` and a static `sortTree(List<DictionaryVo>)` for a list of roots. `flatten` returns the node followed by its descendants in pre-order, which is the order a flat grid with indentation needs.

I picked these names so that a bean serializer does not pick up anything new except `children`. `hasChildren`, `flatten` and `sortChildren` are not get or is accessors. An `isRoot` or `getDescendants` accessor would have added extra properties to every serialised entry, so I avoid those. The one new serialised property is `children`, and it shows up as an empty array on entries that have none. That only adds a property and does not rename or drop anything.

Level propagation goes into `setLevel`. After storing the value, it pushes `level + 1` to every child, and those children push further, so re-rooting a subtree fixes all depths in one call. I skip propagation when the new level is `LEVEL_DEF`, because -1 means "not yet known". Giving children level 0 from an unknown parent would make them look like roots. `addChild` follows the same rule: it only sets the child's level when the parent's level is known. The normal flow is to set the root's level to `LEVEL_ROOT` and then attach children, or to attach first and set the root level last. Both end consistent, because the later `setLevel` cascades.

The leaf flag needs more care because of lazy loading. `loaded` exists so that a node can be known to have children that are not fetched yet. Such a node has `leaf` false and an empty list. So an empty list alone must not force `leaf` back to true. My rule is this: `addChild` sets `leaf` to `LEAF_N`; `removeChild` sets it to `LEAF_Y` only when it actually removed the last child; and `setChildren` with an empty or null list leaves `leaf` as it was. This also keeps deserialisation safe. If `leaf:false` arrives together with `children:[]`, the result is `leaf` false whatever order the setters run in. `setLeaf` still lets a caller override the flag explicitly.

`setChildren` rebuilds the list through `addChild` instead of storing the caller's list as is. That way every incoming child gets its level, null elements are dropped, and a null argument becomes an empty list instead of a null field. That would otherwise break `setLevel`, `flatten` and the rest. `addChild` ignores null and ignores the node itself, so the simplest self-cycle cannot be created. Deeper cycles stay the caller's responsibility.

`removeChild` goes through `List.remove`, so it matches by `equals`. Whether that is identity or key-based depends on `DictionaryPo`, probably identity unless the entity overrides it. I return the boolean so callers can tell whether anything was removed.

Sorting reuses the existing `compareTo` unchanged. `Collections.sort` is stable, so entries with equal `sn` keep their insertion order at every level. The existing restriction carries over. `compareTo` calls `this.sn.compareTo(o.getSn())`, and the sort may call it on either element of a pair, so a null `sn` anywhere among a sibling group can throw `NullPointerException`. I document this in the new methods and leave the comparison alone, since changing where nulls sort would change existing ordering behaviour. `sortTree` tolerates a null list and simply returns.

Now an example. Take a root set to level 0, then `addChild(a)` with `a.sn` = 3, then `addChild(b)` with `b.sn` = 1. Under the present lines none of this is expressible: the root stays `leaf` true and a and b keep level -1 unless set by hand. Under the new lines, a and b each get level 1 and the root's `leaf` becomes false. `sortChildren(true)` reorders the children to b, a, and `flatten()` returns root, b, a. If the caller then calls `setLevel(2)` on the root, b and a become level 3.

A second example covers the leaf rules. Start with a node whose `leaf` was set false and whose `loaded` is false. `setChildren(null)` leaves `leaf` false and the list empty. Adding one child keeps it false. Removing that child returns true and sets `leaf` to true. Removing it again returns false and changes nothing.

Existing behaviour has to stay. Code elsewhere creates an entry, sets `struType` "1", `setLevel(2)` and `setLeaf(false)`, then reads `toString()`. With no children, `setLevel(2)` loops over an empty list and stores 2 as before, and `setLeaf` is untouched. `toString` is not changed at all, so its text stays exactly the same, and it does not print children. I amend its comment to say so, which also avoids deep recursion in log output. Sorting a plain list of entries with `Collections.sort` gives the same result as before.

Comments need to follow. The file header gains a sentence on holding children, sorting per level and flattening. The `LEAF_N` comment mentions that adding a child switches `leaf` to that value. The `setLevel` javadoc notes the cascade, and the `compareTo` comment notes that tree sorting relies on it. The change needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. Levels must cascade from `setLevel` through two generations and must not cascade from `LEVEL_DEF`. `addChild` must flip `leaf` to false, `removeChild` must flip it back only on the last removal, and `setChildren` with an empty list must leave a false `leaf` alone. `sortTree` must order roots and every nested level, with stable order for equal sn. `flatten` must return pre-order including the node itself. The existing `toString` text for a child-less entry must be unchanged.

@@ -3,9 +3,16 @@
  * and a structure type. It orders entries by their inherited sn through compareTo, so lists of
  * these objects can be sorted directly. A new object has level LEVEL_DEF, which is -1, until a
  * caller sets it, and leaf, expanded and loaded all start true.
+ * Each entry can also hold its child entries: attaching children keeps their levels and the
+ * parent's leaf flag consistent, a whole tree can be sorted by sn at every level, and a tree can
+ * be flattened back into display (pre-order) order.
  */
 package com.lc.ibps.common.cat.persistence.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lc.ibps.common.cat.persistence.entity.DictionaryPo;
 
 import io.swagger.annotations.ApiModel;
@@ -23,7 +30,8 @@
 	/** 是否叶子节点属性值（Y-是；N-否） */
 	public static final boolean LEAF_Y = true;
 	/**
-	 * Boolean constants for the leaf field; leaf itself starts with LEAF_Y's value, true.
+	 * Boolean constants for the leaf field; leaf itself starts with LEAF_Y's value, true, and is
+	 * switched to LEAF_N once a child is added.
 	 */
 	public static final boolean LEAF_N = false;
 	
@@ -54,6 +62,10 @@
 	@ApiModelProperty(value="是否加载" )
 	protected boolean loaded = true;
 	
+	/** 子节点列表 */
+	@ApiModelProperty(value="子节点列表" )
+	protected List<DictionaryVo> children = new ArrayList<DictionaryVo>();
+	
 	public DictionaryVo() {
 		
 	}
@@ -93,12 +105,18 @@
 	}
 
 	/**
-	 * 设置层级
+	 * 设置层级；层级已知时（非LEVEL_DEF），子节点层级随之逐级更新为本层级+1
 	 * 
 	 * @param level
 	 */
 	public void setLevel(int level) {
 		this.level = level;
+		if (level == LEVEL_DEF) {
+			return;
+		}
+		for (DictionaryVo child : children) {
+			child.setLevel(level + 1);
+		}
 	}
 
 	/**
@@ -133,13 +151,126 @@
 	
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
+	}
+	
+	/**
+	 * 子节点列表
+	 * 
+	 * @return
+	 */
+	public List<DictionaryVo> getChildren() {
+		return children;
+	}
+	
+	/**
+	 * 设置子节点列表。每个子节点按addChild规则挂接（忽略null）；
+	 * 列表为空时不修改叶子状态，以兼容未加载（懒加载）的节点。
+	 * 
+	 * @param children
+	 */
+	public void setChildren(List<DictionaryVo> children) {
+		this.children = new ArrayList<DictionaryVo>();
+		if (children == null) {
+			return;
+		}
+		for (DictionaryVo child : children) {
+			addChild(child);
+		}
+	}
+	
+	/**
+	 * 添加子节点：当前层级已知时子节点层级为本层级+1，当前节点标记为非叶子节点
+	 * 
+	 * @param child
+	 */
+	public void addChild(DictionaryVo child) {
+		if (child == null || child == this) {
+			return;
+		}
+		children.add(child);
+		if (level != LEVEL_DEF) {
+			child.setLevel(level + 1);
+		}
+		leaf = LEAF_N;
+	}
+	
+	/**
+	 * 移除子节点；移除最后一个子节点后当前节点标记为叶子节点
+	 * 
+	 * @param child
+	 * @return 是否移除成功
+	 */
+	public boolean removeChild(DictionaryVo child) {
+		boolean removed = children.remove(child);
+		if (removed && children.isEmpty()) {
+			leaf = LEAF_Y;
+		}
+		return removed;
+	}
+	
+	/**
+	 * 是否已挂接子节点
+	 * 
+	 * @return
+	 */
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+	
+	/**
+	 * 按sn升序排序子节点（稳定排序）；recursive为true时逐级排序所有后代。
+	 * 参与比较的节点sn不能为空，否则抛出NullPointerException。
+	 * 
+	 * @param recursive
+	 */
+	public void sortChildren(boolean recursive) {
+		Collections.sort(children);
+		if (!recursive) {
+			return;
+		}
+		for (DictionaryVo child : children) {
+			child.sortChildren(true);
+		}
+	}
+	
+	/**
+	 * 按sn升序排序根节点列表及其所有后代
+	 * 
+	 * @param nodes
+	 */
+	public static void sortTree(List<DictionaryVo> nodes) {
+		if (nodes == null) {
+			return;
+		}
+		Collections.sort(nodes);
+		for (DictionaryVo node : nodes) {
+			node.sortChildren(true);
+		}
+	}
+	
+	/**
+	 * 按先序展开当前节点及其所有后代（当前节点在首位）
+	 * 
+	 * @return
+	 */
+	public List<DictionaryVo> flatten() {
+		List<DictionaryVo> result = new ArrayList<DictionaryVo>();
+		collect(result);
+		return result;
+	}
+	
+	private void collect(List<DictionaryVo> result) {
+		result.add(this);
+		for (DictionaryVo child : children) {
+			child.collect(result);
+		}
 	}
 	
 	@Override
 	public String toString() {
 		// Appends this class's fields to the parent's text with no separators between the pairs,
-		// giving for example ...struType:1level:0leaf:true... and so on. parentName is not
-		// included.
+		// giving for example ...struType:1level:0leaf:true... and so on. parentName and
+		// children are not included.
 		String string=super.toString()+"struType:"+struType+
 		"level:"+level+ 
 		"leaf:"+leaf+
@@ -151,7 +282,8 @@
 	@Override
 	public int compareTo(DictionaryVo o) {
 		// Orders ascending by sn, so entries with sn 3, 1, 2 sort to 1, 2, 3. this.sn must be
-		// non-null, or the call throws NullPointerException.
+		// non-null, or the call throws NullPointerException. sortChildren and sortTree rely on
+		// this ordering at every level of a tree.
 		return this.sn.compareTo(o.getSn());
 
 
